The check-in dialog only handles reward cycles of up to eight days. Days one to four go on the top row and every later day goes on the second row. A longer cycle, such as ten or fourteen days, squeezes six or ten cells into that second row. The labels and icons become unreadable next to the roomy top row.

The dialog should lay out cycles of any length in rows of four, adding rows below as needed, without changing how cycles of eight days or fewer look today. Redrawing after a claim must not duplicate rows or cells.

Today `bind` chooses a cell's row with a single test: `i < 4` goes to `binding.rowOne` and everything else to `binding.rowTwo`. The layout only offers those two rows, so there is nowhere else for a day to go. A nine-day cycle therefore puts five cells in the second row and a fourteen-day cycle puts ten there. Each cell is inflated with `parent` as root and then added to that same row, so the row probably just divides its width among however many cells it receives.

The widening rule has the same two-row assumption. The last cell gets `weight = 2f` when `i == count - 1 && i >= 4`, which only makes sense while "not on the first row" means "on the second row".

This is a gap in what the dialog can show, not a crash. The day list comes from the server through `RewardHub.loadCheckIn`. Nothing in this class limits its length, so a longer cycle configured on the server side silently degrades the dialog.

What I want is rows of four all the way down. The first four days fill `rowOne`, the next four fill `rowTwo`, and any further days fill rows built in code and placed under `rowTwo` in the same container. I introduce a constant, `DAYS_PER_ROW`, for the four that is currently a bare literal in the row test. A day's row then becomes `i / DAYS_PER_ROW`, and a helper, `rowAt`, returns the matching `LinearLayout`. Indices 0 and 1 map straight to the binding rows, and higher indices map to a list of extra rows owned by the dialog.

One alternative is to make the rows wider, for example five or seven per row, but that still caps the length and changes the look of the common seven-day cycle. Another is to put the cells in a grid or recycler view, but that means a new layout resource and a different view type, while the only views I can rely on are the two rows the binding already exposes. Building extra rows shaped like `rowTwo` keeps the cell layout, the weights and the inflation code exactly as they are.

To make an extra row look like `rowTwo`, I copy the properties I can read from it. These are orientation, padding, weight sum, and its layout parameters, including margins when they are margin parameters. I then insert the row into `rowTwo`'s parent at the index just after the previous row. `ViewGroup.addView` with explicit parameters converts them through the container's own `generateLayoutParams` when the type doesn't match. A plain vertical `LinearLayout` parent therefore gets proper parameters with the margins carried over. The container is probably such a vertical layout. If it turns out to be a constraint-based one, the copied parameters would lose the constraints, so that still has to be checked against the layout file.

I deliberately don't copy gravity. The getter needs a newer API level than the rest of this code relies on. Cells that fill their row by weight probably make it irrelevant anyway.

The cleanup matters as much as the creation. `bind` runs a second time after a successful claim, from the callback in `claim`, and the existing comment already explains why it clears `rowOne` and `rowTwo` first. The extra rows need the same treatment, or every redraw would stack another set of rows under the old ones.

I keep the built rows in a `List<LinearLayout>` field. A new `removeExtraRows` detaches each from its parent and clears the list, and it is called right after the two `removeAllViews` calls. Removing and rebuilding is simpler than reusing rows. It also handles the case where the state returned by a claim has a different number of days than the one first shown, which is unlikely but not excluded by anything here. `rowAt` builds rows lazily and in order. Because each new row goes right after the previous extra row, or after `rowTwo` for the first one, the visual order always follows the day order.

For the widening rule I keep the current look rather than inventing a new one. The last day still gets double weight, and the condition becomes `row > 0` instead of `i >= 4`. With `DAYS_PER_ROW` at four the two are equivalent, since `i / 4 > 0` exactly when `i >= 4`. Every cycle of eight days or fewer therefore gets the same widened cell as before.

I considered stretching the last cell to fill out its row, so that a 4+3 split still lines up with the top row. That would change the eight-day and six-day looks, which the task asks me to preserve, so I leave it.

Take a seven-day cycle with today as day five. Under the present lines, positions 0 to 3 sit on `rowOne`, positions 4 to 6 sit on `rowTwo`, and position 6 has weight 2. Under the new lines `i / 4` gives row 0 for 0 to 3 and row 1 for 4 to 6, `rowAt` returns the same two binding rows, and position 6 is widened because its row is 1. No extra row is built and `extraRows` stays empty, so the result is identical.

Now a ten-day cycle. Today `rowTwo` receives positions 4 to 9, six cells, with position 9 at weight 2, so the second row is split into seven weight units against four on top. With the new lines `rowTwo` holds positions 4 to 7. A third row is created for positions 8 and 9, and position 9 gets weight 2, so that row has three units and two readable cells. A twelve-day cycle gives three full rows, with only position 11 widened.

Edge cases are mostly inherited. An empty day list never reaches the constructor, because `show` returns early on empty data. Four or fewer days keep everything on `rowOne`, and since their row index is 0 nothing is widened, matching the old `i >= 4` guard. A cycle of exactly five days puts one cell alone on `rowTwo` with weight 2, as before.

The cast to `LinearLayout.LayoutParams` in the widening code stays safe for extra rows. The cell is inflated with the row itself as root, and the rows are `LinearLayout`s. Today's highlight still compares `day.getDay()` with `getTodayIndex()`, so it is unaffected by which row the cell lands on. The window height already follows the content, so extra rows simply make the dialog taller. A very long cycle on a short screen may need scrolling, but that is a separate concern from layout order.

Besides the new fields and helpers, the comments need mending. The class header describes one cell per reward day without rows, the loop comment states that everything after the first four goes to the second row, and the widening comment names the second row. All three would be false or incomplete after this change. I also need `java.util.ArrayList` and `java.util.List` imports, placed after the project imports in the usual order.

A test should pin down three things. A seven-day state yields cells only in `rowOne` and `rowTwo`, four and three, with the last cell at weight 2. A twelve-day state yields exactly one extra row after `rowTwo` in the same container, holding four cells, with only its last cell widened. Binding the twelve-day state twice, as a claim does, leaves the container with the same number of rows and the same cell counts as after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in dialog. show fetches the state through RewardHub, decides whether the
  * dialog may appear, and only then builds it; the constructor wires the buttons and calls bind to
- * draw one cell per reward day. A claim goes back through RewardHub, and on success the same
+ * draw one cell per reward day, four days to a row, adding rows below the layout's two rows when
+ * the cycle is longer than eight days. A claim goes back through RewardHub, and on success the same
  * dialog is redrawn by bind from the returned state before the caller's onChanged runs. Both
  * asynchronous callbacks check that the activity is alive before touching views, and the claim
  * callback also checks that the dialog is still open.
@@ -26,8 +27,14 @@
 import com.talneno.ultimate.R;
 import com.talneno.ultimate.databinding.DialogCheckInBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Check-in dialog listing the reward days. */
 public class CheckInDialog {
+
+    /** Cells per row; rowOne and rowTwo hold this many each before further rows are built. */
+    private static final int DAYS_PER_ROW = 4;
 
     private final Activity activity;
     private final DialogCheckInBinding binding;
@@ -36,6 +43,11 @@
      * May be null; it runs only after a successful claim.
      */
     private final Runnable onChanged;
+    /**
+     * Rows built by bind below rowTwo for cycles longer than two rows, in display order; they
+     * are removed again at the start of every bind.
+     */
+    private final List<LinearLayout> extraRows = new ArrayList<>();
 
     private CheckInDialog(Activity activity, CheckInRoot data, boolean linkToTasks, Runnable onChanged) {
         this.activity = activity;
@@ -93,21 +105,24 @@
     }
 
     private void bind(CheckInRoot data) {
-        // bind runs again after a claim, so old cells must go first or every day would appear
-        // twice.
+        // bind runs again after a claim, so old cells, and any rows built for a long cycle, must
+        // go first or every day would appear twice.
         binding.rowOne.removeAllViews();
         binding.rowTwo.removeAllViews();
+        removeExtraRows();
         int count = data.getDays().size();
         for (int i = 0; i < count; i++) {
             CheckInRoot.Day day = data.getDays().get(i);
-            // The first four days fill the top row, the rest the second; with seven days,
-            // positions 4 to 6 are on row two and position 6 gets double weight, while with four
-            // or fewer days no cell is widened.
-            LinearLayout parent = i < 4 ? binding.rowOne : binding.rowTwo;
+            // Days fill rows of DAYS_PER_ROW in order: rowOne, rowTwo, then rows built below
+            // rowTwo. With seven days, positions 4 to 6 are on row two and position 6 gets double
+            // weight; with twelve, positions 8 to 11 are on a third row and only 11 is widened;
+            // with four or fewer days no cell is widened.
+            int row = i / DAYS_PER_ROW;
+            LinearLayout parent = rowAt(row);
             View cell = LayoutInflater.from(activity).inflate(R.layout.item_check_in_day, parent, false);
 
-            // The last day on the second row takes double width
-            if (i == count - 1 && i >= 4) {
+            // The last day takes double width unless it sits on the first row
+            if (i == count - 1 && row > 0) {
                 ((LinearLayout.LayoutParams) cell.getLayoutParams()).weight = 2f;
             }
 
@@ -136,6 +151,41 @@
         boolean claimed = data.isClaimedToday();
         binding.btnClaim.setEnabled(!claimed);
         binding.btnClaim.setText(claimed ? R.string.check_in_come_back : R.string.reward_claim);
+    }
+
+    /**
+     * Returns the row for the given row index: rowOne and rowTwo come from the layout, and every
+     * later row is built on first use and placed under the one before it.
+     */
+    private LinearLayout rowAt(int row) {
+        if (row == 0) return binding.rowOne;
+        if (row == 1) return binding.rowTwo;
+        while (extraRows.size() < row - 1) {
+            LinearLayout above = extraRows.isEmpty() ? binding.rowTwo : extraRows.get(extraRows.size() - 1);
+            extraRows.add(addRowBelow(above));
+        }
+        return extraRows.get(row - 2);
+    }
+
+    /**
+     * Builds an empty row shaped like rowTwo and inserts it into rowTwo's container right after
+     * the given row, so cells inflated into it get the same weights and spacing.
+     */
+    private LinearLayout addRowBelow(LinearLayout above) {
+        LinearLayout template = binding.rowTwo;
+        ViewGroup container = (ViewGroup) template.getParent();
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(template.getOrientation());
+        row.setWeightSum(template.getWeightSum());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // Copies size and margins; the container converts them to its own parameter type.
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        container.addView(row, container.indexOfChild(above) + 1, params);
+        return row;
     }
 
     private void claim() {
@@ -156,4 +206,13 @@
             if (onChanged != null) onChanged.run();
         });
     }
+
+    /** Takes out the rows built by rowAt, leaving the layout's own two rows in place. */
+    private void removeExtraRows() {
+        for (LinearLayout row : extraRows) {
+            ViewGroup container = (ViewGroup) row.getParent();
+            if (container != null) container.removeView(row);
+        }
+        extraRows.clear();
+    }
 }
